When a search highlights several hits on a page, all hits are treated the same. Nothing records which hit the reader is looking at, so the viewer cannot offer "next hit" and "previous hit" or show a current match. A caller would have to keep its own counter beside the highlight state, and that counter would go stale whenever a new search or a clear replaces the hits.

The highlighter should keep one focused search hit per highlighted page. A fresh search should start at the first hit and a clear should drop the focus. Stepping forward or back should wrap around.

Today the class keeps search hits in `highlights`, paragraph regions in `paragraphs`, and one shared `pageIndex`. `highlightPageText(int, String[])` runs `pdf.findTextInPageSL` once per token and joins the results. It stores them only if something matched. `getHighlights(pageIndex)` then returns the whole list for the matching page. The renderer asks `isHighlightEnabled(page)` and `getHighlights(page)` and draws every range alike. The state has no notion of a single current hit, so there is nothing to step through.

The focus belongs in this class, not in a caller. This class is the only place that knows when the hit list is replaced or cleared. A counter kept in the view would have to copy every rule about when `highlights` changes: it is set only when a search matched, it is kept when no token matched, and it is dropped in `clearPageTextHighlight`. Keeping an index next to the list means these transitions update it in the same spot.

The stored state is one int, `focusedHighlight`, where -1 means no focus. `clearPageTextHighlight` already resets `pageIndex` and nulls both lists, so it also sets the focus back to -1. In the string search overload, the block that assigns `highlights` and `pageIndex` after a successful match also sets the focus to 0. A new search therefore always begins at its first hit. When no token matches, the earlier highlights and page are kept, and so is the earlier focus. The comment above that block says what is kept, so I extend it to name the focus too.

For reading, I add three per-page methods in the same style as the existing getters. `getHighlightCount(pageIndex)` returns the size of the hit list, or 0 when `isHighlightEnabled(pageIndex)` is false. `getFocusedHighlightIndex(pageIndex)` returns the index, or -1 under the same condition. `getFocusedHighlight(pageIndex)` returns the focused `QuadSelection`, or null. Returning null for "nothing here" matches `getHighlights` and `getHighlightParagraphs`, which also return null rather than an empty value. Callers already handle that shape.

For stepping, `focusNextHighlight(pageIndex)` and `focusPreviousHighlight(pageIndex)` both go through one private helper with a step of +1 or -1. The helper takes the count from `getHighlightCount`, so the page check is the same one every other getter uses. It returns null without touching anything when the count is 0. Otherwise it moves the index with wrap-around, requests rendering as the other mutators do, and returns the newly focused hit. I take the modulo twice, as ((i + step) % n + n) % n, because Java's % keeps the sign of the dividend. Stepping back from 0 gives -1 % n = -1, and adding n before the second modulo brings it to n - 1.

An example: three tokens together match three regions on page 4. Under the present code, `getHighlights(4)` returns the three-element list, and a caller has no built-in way to say that the second one is current. Under the new code, the same search sets the focus to 0. `focusNextHighlight(4)` returns the hit at index 1, then index 2, then wraps to index 0. From index 0, `focusPreviousHighlight(4)` returns the hit at index 2. `focusNextHighlight(7)` on that state returns null and the focus stays where it was, because `isHighlightEnabled(7)` is false.

I chose not to derive the focus from a search token or a page position, although the token loop might suggest it. Hits are concatenated in token order, and a region matched by several tokens appears several times. The index into the stored list is the only identity a hit has here. Stepping over the list as stored is honest about that: a region matched twice is visited twice. Deduplicating would need an equality on `QuadSelection` that this class does not rely on anywhere, and it would change what `getHighlights` returns. I leave that alone.

There is one interaction with the shared `pageIndex`. The paragraph overload moves `pageIndex` and leaves `highlights` untouched. After it runs, `isHighlightEnabled` answers for the new page, and so do `getHighlights` and the new focus getters, since they all go through the same check. I keep that consistency rather than treating focus differently from the list it indexes. Changing how the two kinds of highlight share a page is a separate question. I also don't reset the focus in the paragraph overload: the hit list has not changed, so the index still points into it.

Bounds need care in `getFocusedHighlight`. The list is probably never empty when assigned, because it is stored only after `CollectionUtil.isAssigned` passes. Even so, I check that the index is at least 0 and below `highlights.size()` before calling `get`. Then a stale -1 or an unexpected list can only produce null, never an exception. In the stepping helper the count is already known to be positive before the modulo, so no division by zero can occur.

Nothing that callers do today changes. The renderer's calls to `isHighlightEnabled`, `getHighlights`, `isHighlightParagraphsEnabled` and `getHighlightParagraphs` return exactly what they return now. The view's calls to the constructor, `clearPageTextHighlight` and the paragraph `highlightPageText` keep their signatures and effects. The only added effect is the extra int being reset or set. The renderer probably wants to draw the focused hit differently later, and the new getters give it what it needs. That drawing is outside this class.

The class comment describes the one-page-at-a-time state, so I add a sentence there about the single focused hit and the wrap-around. A reader of the API then learns the navigation rules without reading the methods.

Tests should pin down these cases. A successful search focuses index 0. Next and previous wrap in both directions, including previous from 0 on a one-element list, which stays at 0. A search with no matches leaves focus and hits unchanged. `clearPageTextHighlight` makes `getFocusedHighlight` return null and `getFocusedHighlightIndex` return -1. Stepping on a page other than the highlighted one returns null and does not move the index. Each successful step requests rendering exactly once.

@@ -11,7 +11,9 @@
 
 /**
  * Holds highlight state for one page at a time. Search hits and paragraph regions share one
- * pageIndex, so setting either one moves both to that page.
+ * pageIndex, so setting either one moves both to that page. One search hit at a time can hold
+ * focus; stepping past the last hit wraps to the first and stepping before the first wraps to the
+ * last.
  */
 public class PageTextHighlighter {
     private PDF pdf;
@@ -19,6 +21,7 @@
     private List<QuadSelection> highlights;
     private List<HighlightRegion> paragraphs;
     private int pageIndex;
+    private int focusedHighlight = -1;
 
     public PageTextHighlighter(PDFView pdfView, PDF pdf) {
         this.pdf = pdf;
@@ -31,6 +34,7 @@
     public void clearPageTextHighlight() {
         // With both lists null, no page reports a highlight, whatever pageIndex is.
         pageIndex = 0;
+        focusedHighlight = -1;
         highlights = null;
         paragraphs = null;
         pdfView.requestRendering();
@@ -68,6 +72,39 @@
     }
 
     /**
+     * Get the number of search hits highlighted on the page.
+     *
+     * @param pageIndex page index
+     * @return hit count, 0 while the highlights belong to another page
+     */
+    public int getHighlightCount(int pageIndex) {
+        return isHighlightEnabled(pageIndex) ? highlights.size() : 0;
+    }
+
+    /**
+     * Get the position of the focused search hit in the highlight list.
+     *
+     * @param pageIndex page index
+     * @return focused index, -1 when nothing on this page has focus
+     */
+    public int getFocusedHighlightIndex(int pageIndex) {
+        return isHighlightEnabled(pageIndex) ? focusedHighlight : -1;
+    }
+
+    /**
+     * Get the search hit that currently has focus.
+     *
+     * @param pageIndex page index
+     * @return focused hit, or null when nothing on this page has focus
+     */
+    public QuadSelection getFocusedHighlight(int pageIndex) {
+        if (!isHighlightEnabled(pageIndex) || focusedHighlight < 0 || focusedHighlight >= highlights.size()) {
+            return null;
+        }
+        return highlights.get(focusedHighlight);
+    }
+
+    /**
      * Highlight paragraphs for specified page.
      *
      * @param pageIndex  page index
@@ -98,14 +135,46 @@
             }
         }
 
-        // If no token matched, the earlier highlights and page are kept. Rendering is requested
-        // either way.
+        // If no token matched, the earlier highlights, page and focus are kept. Rendering is
+        // requested either way. A new set of hits starts with focus on the first hit.
         if (CollectionUtil.isAssigned(allFound)) {
             highlights = allFound;
             this.pageIndex = pageIndex;
+            focusedHighlight = 0;
         }
 
         pdfView.requestRendering();
+    }
+
+    /**
+     * Move focus to the next search hit, wrapping to the first after the last.
+     *
+     * @param pageIndex page index
+     * @return newly focused hit, or null when the page has no search hits
+     */
+    public QuadSelection focusNextHighlight(int pageIndex) {
+        return moveHighlightFocus(pageIndex, 1);
+    }
+
+    /**
+     * Move focus to the previous search hit, wrapping to the last before the first.
+     *
+     * @param pageIndex page index
+     * @return newly focused hit, or null when the page has no search hits
+     */
+    public QuadSelection focusPreviousHighlight(int pageIndex) {
+        return moveHighlightFocus(pageIndex, -1);
+    }
+
+    private QuadSelection moveHighlightFocus(int pageIndex, int step) {
+        int count = getHighlightCount(pageIndex);
+        if (count == 0) {
+            return null;
+        }
+
+        focusedHighlight = ((focusedHighlight + step) % count + count) % count;
+        pdfView.requestRendering();
+        return highlights.get(focusedHighlight);
     }
 
     /**
